Popups that the model places at the mouse pointer or at a given screen point always get that point as their top-left corner. Neither their size nor the room left on the monitor is considered. Near the right or bottom edge, the requested rectangle runs past the screen, onto a neighbouring monitor or under the taskbar.

Such popups should open to the left of the point or above it when there is not enough room, as context menus do, and stay inside the usable part of that monitor when neither side has room. Popups that already fit must appear exactly where they do today.

Two placements work from raw screen coordinates. The mouse branch takes the pointer location and hands it to showInScreenCoordinates unchanged, and the screen-point branch does the same with a Point built from context.x and context.y. In both, the point becomes the requested top-left corner, and nothing in these lines asks how large the popup is or where the monitor ends. That is harmless in the middle of a screen and wrong near its right or bottom edge.

Take a monitor of 1920 by 1080 with no taskbar, a popup whose preferred size is 400 by 300, and a screen-point context of 1800, 1000. Today the request is for a corner at 1800, 1000, so the rectangle asked for reaches 2200, 1300, well outside the monitor. With a second monitor on the right, the popup can end up split between the two. With the new placement, neither axis has room after the point and both have room before it, so the corner becomes 1400, 700 and the popup ends exactly at the requested point.

The platform may do some shifting of its own when a popup leaves the screen, and that still has to be checked. Even if it does, plain shifting is not what I want here. Sliding a popup back until it fits usually puts it on top of the very spot the user pointed at. Opening on the other side of the point keeps that spot uncovered, which is how context menus behave. So I decide the corner before the call, and a request that already fits should give any later adjustment little to do.

The horizontal and vertical decisions are the same question, so one function, fitAxis, answers it for a single axis. If the popup fits after the point, the point is returned untouched, which is what keeps ordinary cases as they are. If it does not, and there is room before the point, it goes there. If neither side is big enough, it is pushed back against the far edge but never past the near one. For a popup 900 high at y 500 on the same monitor, below would end at 1400 and above would start at -400, so the result is 180. A popup taller than the screen starts at the top, where its beginning can at least be read.

The monitor has to be the one containing the point, not the primary one and not the union of all of them, because the union would allow a popup to straddle two monitors. I go through the screen devices and take the first whose bounds contain the point, then subtract the screen insets so that a taskbar or dock counts as occupied. Bounds of secondary monitors may start at negative coordinates, so fitAxis works from the start and end of the area and never assumes zero.

Insets bring one more case: the point can itself lie on the taskbar. With a 40 pixel bar at the bottom, the usable area ends at 1040. For a pointer at y 1060 and a popup 300 high, subtracting from the point alone would give 760 and leave the popup overlapping the bar. Measuring back from whichever is smaller, the point or the end of the area, gives 740 instead. A point on a bar at the left or top, with room after it, keeps its position as today, since there the popup already fits before the far edge.

A screen point that lies on no monitor at all is passed on as it is. Choosing a nearest monitor would be a separate decision about what such coordinates mean, and the request here is only about running out of room. For the size I use the preferred size of the popup's content. The popup has not been shown yet at this moment, so its real size is probably not settled, and the preferred size is the best estimate to hand.

The rest of the flow stays put. Both branches still need a non-null component, the mouse branch still uses showInBestPositionFor without one, and the screen-point branch still drops to the final fallback. The consumer is handed to onSuccess of dataContextFromFocusAsync, and neither its constructor nor accept changes shape, so that call is unaffected. The comment at the top of the file describes how placement is picked, so it should also mention the adjustment for these two context types.

A test should pin down the axis arithmetic: a popup that ends exactly on the edge keeps its point, one pixel more sends it to the other side, a popup with room on neither side rests against the far edge, and an oversized one starts at the near edge. It should repeat one of these with a negative start for a monitor on the left. The choice of monitor and the insets depend on the real desktop, so I would check those by hand with two monitors and a visible taskbar.

@@ -2,7 +2,9 @@
  * A Consumer of DataContext whose accept only queues the real work on the Swing event queue. The
  * queued task then picks a placement from the runtime type of the owner model's current popup
  * context. It reads the popup and owner held by outer. A null context, an unlisted context type,
- * or a screen-point context with no focused component ends at showInBestPositionFor.
+ * or a screen-point context with no focused component ends at showInBestPositionFor. Mouse and
+ * screen-point popups open to the left of their point or above it when the screen has no room on
+ * the usual side.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -16,8 +18,11 @@
 import com.jetbrains.ide.model.uiautomation.BeWindowCenterPopupContext
 import com.jetbrains.rd.ui.bindable.views.contextProviders.BeContextProvider
 
+import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.util.function.Consumer
 
 import javax.swing.SwingUtilities
@@ -67,7 +72,7 @@
                         // The pointer location is in screen coordinates, matching
                         // showInScreenCoordinates.
                         val pointerInfo = MouseInfo.getPointerInfo()
-                        outer.popup.showInScreenCoordinates(component, pointerInfo.location)
+                        outer.popup.showInScreenCoordinates(component, fitToScreen(pointerInfo.location))
                     } else {
                         outer.popup.showInBestPositionFor(dataContext)
                     }
@@ -77,7 +82,7 @@
                     // With no component there is no return here, so control drops to the final
                     // fallback.
                     if (component != null) {
-                        outer.popup.showInScreenCoordinates(component, Point(context.x, context.y))
+                        outer.popup.showInScreenCoordinates(component, fitToScreen(Point(context.x, context.y)))
                         return@invokeLater
                     }
                 }
@@ -85,4 +90,42 @@
             outer.popup.showInBestPositionFor(dataContext)
         }
     }
+
+    // Returns the top-left corner, in screen coordinates, for a popup requested at the given point.
+    // A point outside every screen is returned as it is.
+    private fun fitToScreen(point: Point): Point {
+        val area = findUsableArea(point) ?: return point
+        val size = outer.popup.content.preferredSize
+        return Point(
+                fitAxis(point.x, size.width, area.x, area.x + area.width),
+                fitAxis(point.y, size.height, area.y, area.y + area.height)
+        )
+    }
+
+    // Places a span of the given length along one axis: after the point if it fits there, else
+    // before it, else against the far edge without crossing the near one.
+    private fun fitAxis(point: Int, length: Int, start: Int, end: Int): Int {
+        // The point can lie beyond the usable area, for example on a taskbar.
+        val before = minOf(point, end) - length
+        return when {
+            point + length <= end -> point
+            before >= start -> before
+            else -> maxOf(start, end - length)
+        }
+    }
+
+    // The bounds of the screen containing the point, without taskbars and similar insets.
+    private fun findUsableArea(point: Point): Rectangle? {
+        val configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+                .map { it.defaultConfiguration }
+                .firstOrNull { it.bounds.contains(point) } ?: return null
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        return Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom
+        )
+    }
 }
